The sync timer and the "Info" time-sync settings that are read back after a configuration message have their storage location spelled out twice: once where the message is stored and again in the static keys. The two interval getters also each carry their own copy of the minutes-to-milliseconds conversion and its default. If one copy changes without the other, a stored setting is silently never read, or the two intervals drift apart. Each of these locations, and the interval conversion, should be defined once. Stored keys, defaults and returned values must stay exactly as they are.

storeFromConfigMessage builds a fresh StorageKey for every setting it copies, for example StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_INTERVAL). The class also holds static keys, and their own comment says they name the same places that storeFromConfigMessage writes. Apart from the String constants both sides use, that comment is the only thing tying the two together. If someone alters a section or key name on one side, the code still compiles, the message is still stored, and the reader quietly falls back to a default or null because it looks somewhere else.

The interval getters repeat themselves in a smaller way. getSyncTimePeriod and getSyncTimeOnErrorPeriod both read a long, fall back to DEFAULT_SYNC_INTERVAL, multiply by 60 and pass the result to DateTimeUtils.convertSecondsToMilliseconds. The only difference is the key, and the comment in the second one says as much. A correction to the unit handling would have to be made twice, and missing one would give the normal and error periods different meanings.

For the store side, the simplest cure is to pass the existing static keys to setOrSkipThisSetting. Seven calls have such a key: the sync timer, the server type, the DS type, the two SNTP servers and the two intervals. I considered a helper that takes only a name and always prepends "Info", which would shorten the calls as well. It would still leave the write side building its own keys, though, so the real weakness would remain. Sharing the key object removes the possibility of disagreement altogether.

The calls for TIME_SYNC_KEY_AUTO_TIMESYNC, INFO_KEY_TIMESYNC_ID and DEVICE_KEY_DST keep building their keys in place. They have no static key to reuse, and adding keys for them would not serve the aim here. The second argument of setOrSkipThisSetting also stays, because it is the name looked up in the message. Deriving it from the StorageKey would lean on behaviour of that class I would first have to check, and the explicit name is clear enough.

For the intervals I add a private readIntervalInMilliseconds that takes the key and holds the read, the default and the conversion. Both public getters keep their names and return types and become one-line calls to it. This matters because TimeSyncProcessor passes both periods on to a TimeSyncMonitor, so neither the signatures nor the units may move. I keep the helper private and specific to stored minutes, since the sync timer is a different kind of value and should not be drawn into it.

Take a message that carries 15 under TIME_SYNC_KEY_INTERVAL. At present it is written under a newly built key for "Info" and that name, then getSyncTimePeriod reads 15 and hands 900 seconds to the converter. With the shared key, the same value goes to the same place, and the helper also hands over 900, which should come out as 900000 milliseconds. If no error interval is stored, getSyncTimeOnErrorPeriod takes the default of 60 and converts 3600 seconds, both before and after.

A message that lacks a key still leaves the stored value alone, since setOrSkipThisSetting itself is untouched and receives the same message name as before. The order of the calls is also kept. The one new circumstance is that setValue now receives a shared key object rather than a fresh one. StorageKey is probably an immutable value, and the interval getters already pass shared instances to the storage, so I expect no trouble, but it is worth confirming that setValue does not modify its key. Two comments need attention too: the one above the static keys should say that they are now used for writing, and the one on the default interval should name the place that multiplies by 60.

A test should store a message with distinct values for all seven settings and check that each reads back through its getter, with the two intervals differing so that a swapped key shows up. It should also check both periods with nothing stored, and confirm that a later message carrying only one interval leaves the other as it was. Checking the written section and key names directly would additionally protect values already saved on devices.

@@ -22,9 +22,10 @@
 public class TimeSyncStorage {
 
 	/**
-	 * These static keys name the same places that storeFromConfigMessage writes. The forward
-	 * references to the String constants below compile because those constants are initialized by
-	 * literals and so are inlined.
+	 * Storage keys of the sync timer and of the "Info" settings that are read back.
+	 * storeFromConfigMessage writes through these same keys, so each location is defined only
+	 * here. The forward references to the String constants below compile because those constants
+	 * are initialized by literals and so are inlined.
 	 */
 	private static final StorageKey DEVICE_KEY_SYNC_TIMER_KEY = StorageKey.forSectionAndKey(TimeSyncStorage.DEVICE_SECTION,
 			TimeSyncStorage.DEVICE_KEY_SYNC_TIMER);
@@ -55,7 +56,7 @@
 	private static final String TIME_SYNC_KEY_ERROR_INTERVAL = "TimeSyncErrorInterval";
 	/**
 	 * Default interval in minutes, used for both the normal and the error interval when none is
-	 * stored; the getters multiply it by 60.
+	 * stored; readIntervalInMilliseconds multiplies it by 60.
 	 */
 	private static final long DEFAULT_SYNC_INTERVAL = 60;
 
@@ -84,22 +85,16 @@
 	public void storeFromConfigMessage(KeyValueString settings) {
 		// Each call copies one key only if the message contains it. Absent keys leave any
 		// previously stored value untouched, so a partial message updates only what it carries.
-		setOrSkipThisSetting(StorageKey.forSectionAndKey(DEVICE_SECTION, DEVICE_KEY_SYNC_TIMER), DEVICE_KEY_SYNC_TIMER, settings);
-
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SERVER_TYPE),
-				TIME_SYNC_KEY_SERVER_TYPE, settings);
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE),
-				TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE, settings);
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SNTPSERVER1),
-				TIME_SYNC_KEY_SNTPSERVER1, settings);
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_SNTPSERVER2),
-				TIME_SYNC_KEY_SNTPSERVER2, settings);
+		setOrSkipThisSetting(DEVICE_KEY_SYNC_TIMER_KEY, DEVICE_KEY_SYNC_TIMER, settings);
+
+		setOrSkipThisSetting(SYNC_SERVER_TYPE_KEY, TIME_SYNC_KEY_SERVER_TYPE, settings);
+		setOrSkipThisSetting(TIME_SYNC_DS_TYPE_KEY, TIME_SYNC_KEY_DEPSERVER_TIMESYNC_TYPE, settings);
+		setOrSkipThisSetting(TIME_SYNC_SNTPSERVER1_KEY, TIME_SYNC_KEY_SNTPSERVER1, settings);
+		setOrSkipThisSetting(TIME_SYNC_SNTPSERVER2_KEY, TIME_SYNC_KEY_SNTPSERVER2, settings);
 		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_AUTO_TIMESYNC),
 				TIME_SYNC_KEY_AUTO_TIMESYNC, settings);
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_INTERVAL), TIME_SYNC_KEY_INTERVAL,
-				settings);
-		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", TIME_SYNC_KEY_ERROR_INTERVAL),
-				TIME_SYNC_KEY_ERROR_INTERVAL, settings);
+		setOrSkipThisSetting(TIME_SYNC_INTERVAL_KEY, TIME_SYNC_KEY_INTERVAL, settings);
+		setOrSkipThisSetting(TIME_SYNC_ERROR_INTERVAL_KEY, TIME_SYNC_KEY_ERROR_INTERVAL, settings);
 		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", INFO_KEY_TIMESYNC_ID), INFO_KEY_TIMESYNC_ID,
 				settings);
 		setOrSkipThisSetting(StorageKey.forSectionAndKey("Info", DEVICE_KEY_DST), DEVICE_KEY_DST, settings);
@@ -186,10 +181,7 @@
 	 * @return the timeout in milliseconds
 	 */
 	public long getSyncTimePeriod() {
-		// The stored interval is in minutes, so with no stored value 60 minutes becomes 3600
-		// seconds before conversion to the returned period.
-		final long minutes = storage.getValue(TIME_SYNC_INTERVAL_KEY).getLong().or(DEFAULT_SYNC_INTERVAL);
-		return DateTimeUtils.convertSecondsToMilliseconds(minutes * 60);
+		return readIntervalInMilliseconds(TIME_SYNC_INTERVAL_KEY);
 	}
 
 	/**
@@ -198,9 +190,15 @@
 	 * @return the timeout in milliseconds
 	 */
 	public long getSyncTimeOnErrorPeriod() {
-		// Same conversion as getSyncTimePeriod, but read from the error-interval key; it shares
-		// the 60-minute default.
-		final long minutes = storage.getValue(TIME_SYNC_ERROR_INTERVAL_KEY).getLong().or(DEFAULT_SYNC_INTERVAL);
+		return readIntervalInMilliseconds(TIME_SYNC_ERROR_INTERVAL_KEY);
+	}
+
+	/**
+	 * Reads an interval stored in minutes and converts it to milliseconds. With no stored value
+	 * the default of 60 minutes becomes 3600 seconds before the conversion.
+	 */
+	private long readIntervalInMilliseconds(StorageKey intervalKey) {
+		final long minutes = storage.getValue(intervalKey).getLong().or(DEFAULT_SYNC_INTERVAL);
 		return DateTimeUtils.convertSecondsToMilliseconds(minutes * 60);
 	}
 
